Sending a document for checking always covers every line that needs it. A user who wants to send just one line cannot. Let the request optionally name a line in It_, have messages refer to that line, and report a line the document lacks. Requests without It_ must behave as today.

createByTB takes its document number from TBNo_ in headIn, and the loop then goes through every fetched line. The only thing it skips at the top is a row whose it_ has no value, so the caller cannot narrow the work. For a document with lines 1, 2 and 3 that all need checking and are not yet registered, a request that only cares about line 2 still ends up with all three registered. That is awkward when goods of one document are checked at different moments.

I read It_ from headIn once, before the transaction, and treat an absent or blank value as "all lines". The comparison belongs at the top of the loop, next to the existing it_ test, so that a line the caller did not ask for never reaches the check type decision and never counts in toCheck. Narrowing the query instead is possible, but the loop already reads it_ under one name, and an empty query result would then probably be hard to tell from a missing document. Comparing as strings means a number 2 and the text "2" in It_ should both match line 2.

The two closing messages speak about the whole document, which would be wrong for a single line: if line 2 needs no check, saying that the document has nothing to check could mislead. So the text in place of the number becomes, for document X and line 2, "X 第 2 行", and stays plain X when no line is named. A number such as 9 on a three-line document would otherwise fall into the toCheck == 0 message, so I track whether the named line was met and answer "单号：X 第 9 行 不存在，请确认" in that case.

A test should pin down that It_ = 2 on the example registers only line 2, that repeating the request returns the already-sent message naming that line, and that It_ = 9 gives the missing-line error and registers nothing. It should also cover a request without It_ and one with it blank, both of which still register all three lines. One thing to check is whether any existing caller already passes an It_ for another purpose, since it is ignored today and would now take effect; I consider that unlikely.

@@ -45,6 +45,7 @@
     /**
      * Registers for checking the lines of document TBNo_ of page FormId_ that need it (check type above 免检:
      * the line's QCType_ on a 进货单, the product's standard otherwise) and are not registered yet.
+     * When It_ is given, only that line of the document is considered; absent or blank means all lines.
      */
     public DataSet createByTB(IHandle handle, DataRow headIn) {
         String tbNo = headIn.getString("TBNo_");
@@ -99,11 +100,17 @@
         // For example, TFrmTranAB gives AB and FrmTranRN gives RN.
         String tb = formId.substring(formId.length() - 2); // the document type the page name ends in
         DataSet dataOut = new DataSet();
+        // the one line asked for, empty for the whole document
+        String onlyIt = headIn.exists("It_") ? headIn.getString("It_") : "";
+        boolean lineFound = false;
         int toCheck = 0;
         try (Transaction tx = new Transaction(handle)) {
             while (lines.fetch()) {
                 if (!lines.current().hasValue("it_"))
                     continue;
+                if (!"".equals(onlyIt) && !onlyIt.equals(lines.getString("it_")))
+                    continue;
+                lineFound = true;
                 int qcType;
                 // exists tests whether the column was selected, not its value. On the AB page the
                 // line's QCType_ therefore always decides, and the standards service is asked only
@@ -138,12 +145,16 @@
             // leaves the block without it.
             tx.commit();
         }
+        // The messages name the line as well when only one was asked for.
+        String target = "".equals(onlyIt) ? tbNo : String.format("%s 第 %s 行", tbNo, onlyIt);
+        if (!"".equals(onlyIt) && !lineFound)
+            return new DataSet().setMessage(String.format("单号：%s 不存在，请确认", target)).setError();
         // Example: three lines, two of which need checks and both already registered. toCheck is 2
         // and dataOut is empty, so the second message is returned.
         if (toCheck == 0)
-            return new DataSet().setMessage(String.format("单号：%s 没有需要送检的商品", tbNo)).setError();
+            return new DataSet().setMessage(String.format("单号：%s 没有需要送检的商品", target)).setError();
         if (dataOut.size() == 0)
-            return new DataSet().setMessage(String.format("单号：%s 的商品已全部送检", tbNo)).setError();
+            return new DataSet().setMessage(String.format("单号：%s 的商品已全部送检", target)).setError();
         return dataOut.setOk();
     }
 
